The particle picks one random sprite when it spawns and keeps it for its whole life, so its sprite set never animates. The frames should advance with the particle's age from spawn until it expires, so its texture animates as intended.

The constructor stores the SpriteSet in a field and then calls m_108335_, which chooses one sprite at random. The tick override only calls super.m_5989_(), so nothing ever changes the sprite again. The spriteSet field is never read after construction. Whatever frames the set holds, a given particle shows one of them, chosen by chance, until it dies. That is why the particle does not animate.

The fix is to choose the frame from the particle's age rather than at random. TextureSheetParticle already offers m_108339_, which picks the frame by age against lifetime. I call it in the constructor in place of m_108335_, so the first rendered frame is the age-0 frame and not a random one. I call it again in the tick after super.m_5989_(). I could set the sprite only in the tick, but then a particle could render its random spawn frame for one frame before the first tick corrects it, and that would flicker.

The main edge case is the end of life. super.m_5989_() removes the particle once its age passes the lifetime. At that point the age can already be one past the lifetime, and an age-based lookup could land beyond the last sprite. So I only update the sprite while m_107276_() still reports the particle alive. The lifetime itself is clamped by Math.max(1, ...), so the age-to-lifetime ratio never divides by zero. The file header says the constructor hands the sprite set to m_108335_, and it will need to name m_108339_ instead. The tick's doc comment, which says ticking adds nothing, also becomes false and has to be replaced. A test should spawn the particle, tick it, and check that its sprite changes as its age grows and that no exception occurs on the tick where it expires.

For example, take a set of four sprites and a lifetime of 10. Today a particle that happens to pick frame 2 shows frame 2 at every age. With the change, age 0 shows the first frame, age 5 shows the frame at index 5*3/10 = 1, and age 10 shows the last frame. After that the particle is removed and no lookup happens.

@@ -2,8 +2,8 @@
  * Client-only particle created through the nested provider, which hands each spawn position and
  * speed plus its stored SpriteSet to the protected constructor. The constructor fixes the size,
  * halves one inherited value, picks a random count, zeroes the motion fields and passes the sprite
- * set to m_108335_. Per-tick behaviour and the render type come from the inherited or overridden
- * methods below.
+ * set to m_108339_ so the starting frame follows the particle's age. Each tick re-selects the frame
+ * from the same sprite set; the render type comes from the overridden method below.
  */
 package net.mcreator.powerelements.client.particle;
 
@@ -59,7 +59,7 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108335_(spriteSet);
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -68,11 +68,17 @@
     }
 
     /**
-     * Delegates entirely to the superclass, so ticking adds nothing of its own.
+     * Advances the particle, then steps its sprite through the stored SpriteSet according to its
+     * age so the texture animates over the lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // super may have removed the particle once its age passed the lifetime; picking a frame
+        // then could index past the end of the sprite list.
+        if (this.m_107276_()) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
